The celestial mace's balance values are hard to find and easy to get wrong. Durability, damage, speed and enchantability are bare numbers spread over the tier methods and constructor arguments inside the registration call, and a comment repeats some of them by hand, including the damage total. The code that prepares the hit effect is buried in the same nested expression. Make the weapon's stats readable and tunable in one place, with nothing restating their values, and let the hit effect be read apart from registration. The mace must play exactly as it does now.

Everything about this weapon happens inside one expression in initElements. The supplier builds a SwordItem, the first constructor argument is an anonymous IItemTier, and the sword itself is an anonymous subclass with its own hit hook. To learn how strong the mace is, I have to go through five small methods with names such as func_200926_a and func_200929_c, then carry on to the arguments 3 and -2.4f after the tier closes. Nothing at the point of each number says what it stands for.

The comment above the registration makes up for that by listing the values: 3331 uses, mining speed 1, attack damage 10, harvest level 0, enchantability 30, and then the sum of 10 and 3 as 13. It is correct today, but it is a second copy of the data. If someone raises the constructor's damage modifier from 3 to 5, the real bonus becomes 15 while the comment still says modifier 3 and total 13. The compiler cannot notice, and the reader most likely to trust that comment is the one doing the balancing.

So I want the numbers to carry their own names. Seven private constants next to the block field cover the five tier values and the two constructor modifiers. The one fact the old comment held that a name cannot express is that the tier's damage and the sword's modifier are added together, so I keep that as a sentence without figures. It stays true whatever the two values become, and it sits directly above both of them.

I considered moving the whole tier out into a field or a nested class instead. That would shorten initElements further, but it would not help with the actual trouble: the numbers would still be bare returns in methods with opaque names, only somewhere else, and the damage modifier and attack speed would still be apart from them. The tier is passed to this one constructor, so I leave it where it is and have its methods return the constants. The repair ingredient stays as it stands too, because it is not a number, and its comment explains why it is read on request.

The second tangle is the hit hook. After the superclass call it reads three coordinates and the world, opens a bare block, fills a map with six entries and runs MaceCelestialHolynessProcedure. The part that matters to the item is much smaller: do the normal hit, run the effect, return the normal result. I move the preparation into a private static method, applyHolyness, taking the target and the attacker. The hook then shows the order of events at a glance, and the coordinates comment moves along with the code it describes.

Making that method static fits, because it needs nothing from the mod element instance or from the sword; both entities arrive as arguments. I keep the names target and attacker in its signature, since entity and sourceentity are easy to swap by accident, but the map keys must remain entity and sourceentity. The procedure presumably looks them up by those strings, and a renamed key would compile without complaint and then fail at the first hit. The keys world, x, y and z stay as well.

Two examples show that play does not change. For damage, the tier method returns 10f and the constructor receives 3 today, giving a bonus of 13; afterwards the method returns TIER_ATTACK_DAMAGE, which is 10f, the constructor receives ATTACK_DAMAGE_MODIFIER, which is 3, and the bonus is again 13. For a hit on a creature standing at 8.5, 64, -3.25, the map holds x 8.5, y 64.0 and z -3.25 today, along with the creature under entity and the wielder under sourceentity. applyHolyness reads the same getters from the same target and fills in the same six entries.

Types need a little care. The tier methods return int for uses, harvest level and enchantability, and float for mining speed and damage, so each constant is declared with the matching type. The damage modifier stays an int and the attack speed a float, so the same SwordItem constructor is chosen. All seven are compile-time constants, so there is no question of initialisation order when the supplier eventually runs.

Other code in the mod depends on this class through its block field: one procedure looks for the mace in a player's inventory, and another compares a stack's item with it. The field keeps its name, type and object holder annotation, and the registry name mace_celestial is untouched, so those checks and any saved stacks should carry on as before. The new members are all private, which means nothing outside can start to rely on them.

A test worth having would build the item and check the five tier values and both modifiers against today's numbers, so that a later balance change is a deliberate one. A second would strike a target placed away from the attacker and confirm that the procedure receives the target's coordinates, with the struck creature under entity and the wielder under sourceentity. That pins the one mistake this restructuring could plausibly introduce, which is passing the two entities the wrong way round.

@@ -26,34 +26,42 @@
 	@ObjectHolder("many_different_weapons:mace_celestial")
 	public static final Item block = null;
 
+	// Stats of the tier.
+	private static final int MAX_USES = 3331;
+	private static final float MINING_SPEED = 1f;
+	private static final int HARVEST_LEVEL = 0;
+	private static final int ENCHANTABILITY = 30;
+	// The bonus attack damage of the weapon is the sum of these two values.
+	private static final float TIER_ATTACK_DAMAGE = 10f;
+	private static final int ATTACK_DAMAGE_MODIFIER = 3;
+	// Added to the attack speed of the wielder, so a negative value makes the weapon slower.
+	private static final float ATTACK_SPEED_MODIFIER = -2.4f;
+
 	public MaceCelestialItem(ManyDifferentWeaponsModElements instance) {
 		super(instance, 90);
 	}
 
 	@Override
 	public void initElements() {
-		// Tier values: 3331 uses, mining speed 1, attack damage 10, harvest level 0 and
-		// enchantability 30. The tier's 10 plus the modifier 3 given below make 13 bonus attack
-		// damage.
 		elements.items.add(() -> new SwordItem(new IItemTier() {
 			public int func_200926_a() {
-				return 3331;
+				return MAX_USES;
 			}
 
 			public float func_200928_b() {
-				return 1f;
+				return MINING_SPEED;
 			}
 
 			public float func_200929_c() {
-				return 10f;
+				return TIER_ATTACK_DAMAGE;
 			}
 
 			public int func_200925_d() {
-				return 0;
+				return HARVEST_LEVEL;
 			}
 
 			public int func_200927_e() {
-				return 30;
+				return ENCHANTABILITY;
 			}
 
 			public Ingredient func_200924_f() {
@@ -61,27 +69,13 @@
 				// this depends on that item having been registered.
 				return Ingredient.func_193369_a(new ItemStack(EndDiamondItem.block));
 			}
-		}, 3, -2.4f, new Item.Properties().func_200916_a(MDWWeaponsItemGroup.tab)) {
+		}, ATTACK_DAMAGE_MODIFIER, ATTACK_SPEED_MODIFIER, new Item.Properties().func_200916_a(MDWWeaponsItemGroup.tab)) {
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// The superclass call keeps the normal durability loss on hit; its result is
 				// returned unchanged after the procedure.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				// These are the coordinates of the entity that was hit, not of the attacker.
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				World world = entity.field_70170_p;
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("world", world);
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("sourceentity", sourceentity);
-					MaceCelestialHolynessProcedure.executeProcedure($_dependencies);
-				}
+				applyHolyness(entity, sourceentity);
 				return retval;
 			}
 
@@ -93,4 +87,21 @@
 			}
 		}.setRegistryName("mace_celestial"));
 	}
+
+	// Runs the hit effect of the mace on the entity that was hit.
+	private static void applyHolyness(LivingEntity target, LivingEntity attacker) {
+		// These are the coordinates of the entity that was hit, not of the attacker.
+		double x = target.func_226277_ct_();
+		double y = target.func_226278_cu_();
+		double z = target.func_226281_cx_();
+		World world = target.field_70170_p;
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("world", world);
+		$_dependencies.put("x", x);
+		$_dependencies.put("y", y);
+		$_dependencies.put("z", z);
+		$_dependencies.put("entity", target);
+		$_dependencies.put("sourceentity", attacker);
+		MaceCelestialHolynessProcedure.executeProcedure($_dependencies);
+	}
 }
